Recording a stress entry loses everything the user has entered whenever the screen is recreated, for example when the device is rotated while the entry is being composed. The chosen level jumps back, the note disappears and the time snaps back to "now". When an existing entry is being edited, the screen quietly reverts to the stored values. That silently undoes the user's work and can lead to an entry being logged with the wrong time or level. The screen should come back with the same level, date and note the user had before the recreation.

Right now the screen keeps the entry being composed in three fields. `date` holds the time, `note` holds the note text, and `logLevelSliderListener` holds the level. `onCreate` always starts from scratch. It sets `date = new Date()`, leaves `note` at its empty initial value and creates a fresh `LogLevelSliderOnTouchListener`. Only when an entity arrives under the `logEntity` extra does it preset these from that entity. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

When Android destroys and recreates the activity, for a rotation or a similar configuration change, all three fields are rebuilt by that same path. Take a user logging a new entry who picks yesterday at 14:00 through `DateTimeActivity`, types "after meeting" in the note dialog, drags the slider to 7 and then rotates. The recreated screen shows the current time, an empty note and the listener's default level. Tapping Log now stores exactly those values through `saveLogEntity`, because it reads `date`, `note` and `getSelectedLevel()` directly. For an edit the symptom differs but is just as bad. Suppose the entity had level 3 and the user moved it to 8. After the rotation `onCreate` runs the entity branch again and the slider is back at 3.

The EditText on the page probably restores its own visible text through the framework's view state. That does not help, because `saveLogEntity` never reads `edtNote`. It reads the `note` field, which is reset. The page could even show one note while storing another, which makes the problem worse.

The fix is the usual pair. An `onSaveInstanceState` override writes `date`, `note` and the current level into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle` is already imported and `Date` is serializable; `onClick` already relies on this to pass the date to `DateTimeActivity` through `putSerializable`. So the date can travel the same way, the note as a string and the level as an int. I will give the three keys private constants next to `NOTE_DIALOG` so that the writer and the reader cannot drift apart.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, and `onCreate` has already pushed the entity's values into the slider and the note box by then. Restoring in `onCreate` lets me make the saved state and the entity preset mutually exclusive: saved state first, entity only when there is none. That is also the right priority. The intent still carries the original entity after a recreation, but the user's unsaved changes should win over it. `logEntity` itself is still read from the intent in both cases. That matters, because `saveLogEntity` uses it to decide between update and insert through its uniqid, and a restored edit must still update rather than insert a duplicate.

The level needs care because I cannot be sure of the exact return type of `getSelectedLevel()`. `onCreate` already narrows the stored level with `(int)` before calling `setLevel(int)`. I will do the same when saving, putting `(int) logLevelSliderListener.getSelectedLevel()` into the bundle. That compiles whether the getter returns an int or a wider numeric type, and it is symmetric with the existing call, since `setLevel` takes an int anyway. On restore I will call `setLevel` only if the key is present, so a bundle from some other path does not force the slider to 0. Calling `setLevel` from `onCreate` before layout is already done for existing entities, so it is probably safe for restored values too.

For the date and note I will check for null before assigning. The saved date is never null in practice, because `date` is always set. Still, a null would crash `dateFormat.format(date)`, so keeping the `new Date()` default in that case costs nothing. After restoring I will set `edtNote` from `note`, so that what the page shows matches what will be stored. I will also set `textDate` right away, mirroring the entity branch. `onResume` rewrites the label anyway, and its comment about covering the first display stays true.

The note dialog is a managed dialog built from `textEntryView`. It is outside this concern: `onPrepareDialog` already seeds its field from `note` each time it is shown. With `note` restored, reopening the dialog after a rotation starts from the right text with no further change. Likewise `saveFailed` is transient per tap and needs no saving. It is cleared at the start of every Log now click.

A few comments become inaccurate and need mending. The `date` field comment says it defaults to the moment the screen opens. That is still the default, but a saved state or an entity can now supply it. The comment on `logLevelSliderListener` says onCreate presets it and saveLogEntity reads it back. Now onCreate may preset it from saved state as well, and the new save method also reads it. The class header describes what onCreate presets from the entity. It should also say that the entry in progress survives a recreation.

Nothing visible to callers changes. The class that opens this screen with a plain intent still gets the same behaviour: a new entry defaulting to now with an empty note, and the same `RESULT_OK` on a successful save. The extras read from the intent, the request code 10 exchange with `DateTimeActivity` and the storage calls all stay as they are. The bundle keys live only in the instance state, never in stored data or preferences, so no saved format is affected.

The earlier example then looks like this with the new lines. The rotation saves the date for yesterday at 14:00, "after meeting" and 7. `onCreate` sees the bundle, restores all three and skips the entity branch, and the label shows yesterday 14:00 again. In the edit example the bundle holds 8, so the slider stays at 8 instead of returning to the entity's 3. Only a fresh start with no saved state uses the entity values or the now-and-empty defaults.

A test should pin down four things. A round trip through `onSaveInstanceState` and a recreated activity keeps the date, the note and the level. Saved values take precedence over a `logEntity` extra while an update still goes to the entity's uniqid. Without saved state the entity preset and the new-entry defaults behave exactly as they do today. Finally, after a restore, Log now stores the restored note rather than an empty one.

@@ -5,6 +5,8 @@
  * separate date-time screen whose result replaces date, and the note box opens a managed note
  * dialog. Log now stores the entity through saveLogEntity, which reports failure through
  * saveFailed so that onClick stays on the screen instead of returning RESULT_OK and closing.
+ * The level, date and note being entered are kept in the instance state, so a recreation of the
+ * screen, such as after a rotation, continues with them instead of the entity or the defaults.
  */
 package com.lannefen.commons;
 
@@ -39,19 +41,25 @@
 
 	private static final String TAG = "LogStressActivity";
 	private static final int NOTE_DIALOG = 1;
+	// Keys of the entry in progress in the instance state bundle.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_LEVEL = "state_level";
 	private String note = "";
 	private Button btnSlider;
 	private Button btnLogNow;
 	private EditText edtNote;
 	/**
-	 * Holds the selected level: onCreate presets it and saveLogEntity reads it back.
+	 * Holds the selected level: onCreate presets it from saved state or the entity, and
+	 * saveLogEntity and onSaveInstanceState read it back.
 	 */
 	private LogLevelSliderOnTouchListener logLevelSliderListener;
 	private View textEntryView;
 
 	private TextView textDate;
 	/**
-	 * Entry date shown in textDate; it defaults to the moment the screen opens.
+	 * Entry date shown in textDate; it defaults to the moment the screen opens unless saved state
+	 * or an entity supplies one.
 	 */
 	private Date date;
 	private SimpleDateFormat dateFormat;
@@ -100,7 +108,20 @@
 		TextView label = (TextView) findViewById(R.id.txt_log_type);
 		label.setText(getResources().getString(R.string.stress_level));
 
-		if (logEntity != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues with what the user had entered, even when it differs
+			// from the entity that arrived under logEntity.
+			Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			if (savedDate != null)
+				date = savedDate;
+			String savedNote = savedInstanceState.getString(STATE_NOTE);
+			if (savedNote != null)
+				note = savedNote;
+			edtNote.setText(note);
+			if (savedInstanceState.containsKey(STATE_LEVEL))
+				logLevelSliderListener.setLevel(savedInstanceState.getInt(STATE_LEVEL));
+			textDate.setText(dateFormat.format(date));
+		} else if (logEntity != null) {
 			// The stored level is narrowed to int for the slider.
 			logLevelSliderListener.setLevel((int) logEntity.getLevel());
 			date = logEntity.getDate();
@@ -139,6 +160,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry in progress so that onCreate can restore it when the screen is
+		// recreated; the level is narrowed to int as for the slider.
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_NOTE, note);
+		outState.putInt(STATE_LEVEL, (int) logLevelSliderListener.getSelectedLevel());
 	}
 
 	@Override
